The remove-ad snackbar is coloured through the view the caller passes in, not through the snackbar itself. With ordinary screen content this tints the wrong view and then fails before anything appears. The countdown is also tied loosely to what is on screen: it starts before the snackbar has slid in, it keeps running after the snackbar has gone, and the last snackbar and its callbacks stay in memory until the next one. Make each snackbar self-contained: colour only itself, give the user a full five seconds on screen, and let go of everything once dismissed.

I start with the styling, because it decides whether the snackbar appears at all. showSnackbarBody has a parameter called view, and the three styling blocks run inside currentSnackbar?.apply and use the bare name view. They read as if they meant the snackbar's own view. In Kotlin, though, a local name, parameters included, wins over a member of an implicit receiver, so each of those uses is the caller's view.

The first block therefore sets the background tint on the caller's view. The next two cast that view to ViewGroup, take its first child and cast it to SnackbarContentLayout. None of this sits inside the try that guards the ring, so a failed cast leaves the function before currentSnackbar?.show() is reached.

Take a caller that passes a FrameLayout whose first child is a TextView. Today the frame is tinted with R.color.b1, then the cast of the TextView to SnackbarContentLayout throws ClassCastException, and nothing is shown. With the new lines the frame is only the anchor given to Snackbar.make. The tint and both text colours go through snackbar.view, whose first child is the content layout, and execution carries on to show().

Writing this.view in the three blocks would be the smallest cure, but it leaves the trap in place for the next person. I prefer to rename the parameter to anchor, which says what it is for, and to drop the apply blocks in favour of a plain local snackbar. The function is private, so the new parameter name reaches no outside caller. One lookup of the content layout then serves both the message and the action view.

The second problem is ownership. currentSnackbar and dismissCallback are fields of a singleton and nothing in the dismissal path resets them. A snackbar holds its view tree, and the callback holds the caller's onDismiss, so both probably keep a screen reachable long after the user has left it. Setting the fields to null on dismissal would need care when a newer snackbar has already overwritten them. Nothing needs the fields across calls, so locals are simpler, and there is no shared slot left to get wrong.

The third problem is timing. The ring is started while the snackbar is still being built, and the five-second task is scheduled right after show(). show() only asks for the snackbar to be displayed; the slide-in follows, and if another snackbar is up, that one has to leave first. The time spent on this is taken from the user's five seconds.

Suppose onShown arrives 300 ms after show(). Today the task fires at 5000 ms, so the snackbar has been fully on screen for about 4700 ms. With the new lines onShown restarts the wait and starts the ring, so dismissal is asked for at about 5300 ms, after a full five seconds. That small extension is the timing change a caller would notice: when the countdown runs out, onDismiss comes slightly later than before.

I do not want to rely on onShown alone. If the snackbar is accepted but never laid out, onShown may never come, and a caller waiting for onDismiss would be stuck. Today's task covers that case, because it dismisses its own snackbar if that is still shown or queued after five seconds. So I call restart once before show() as a safety net, and onShown calls it again to begin the real countdown. restart cancels the earlier wait first, so the two never run side by side.

For the wait itself I replace the shared Timer with a coroutine on the lifecycle scope that is already passed in. The TimerTask hops onto that scope anyway in order to dismiss, so the Timer contributes only a thread that lives as long as the singleton. With delay inside coroutineScope.launch, the wait and the dismissal live in one place, and both end when the lifecycle is destroyed. That matches today, where the launch does nothing once the scope is cancelled.

The ending matters as much as the start. If the user taps the action two seconds in, the present task still fires at 5000 ms, holds the snackbar until then, and finds isShownOrQueued false. In the new code onDismissed cancels the pending wait immediately, whatever the event is. This also makes the isShownOrQueued check unnecessary: the wait survives only while its own snackbar has not been dismissed, and dismiss() is harmless on one that has.

The rule about events stays exactly as it is. DISMISS_EVENT_ACTION skips onDismiss because onAction has already run, and every other event calls it, including the manual one the countdown causes. The action still goes through NoDoubleClickListener with the same label. I put the countdown in a small private class extending Snackbar.Callback, since onShown and onDismissed are exactly the two moments it cares about, and each instance belongs to one snackbar.

The ring needs some care because its start moves out of the guarded block. Today a failure in countdownView.start() is logged and the snackbar still appears, so the start inside onShown gets its own try with the same logging. If building the ring fails before the local ring is assigned, it stays null and the countdown still dismisses the plain snackbar. The five seconds become one constant used by the ring and by the delay, so the two cannot drift apart. What I still want to check by eye is how the ring looks during the slide-in, before it starts; its progress is set to zero by then.

The surrounding comments have to follow. The file header describes a shared Timer and a latest snackbar held in the singleton, which stops being true, and the note beside LENGTH_INDEFINITE mentions a timer further down. The two Timer imports go, and Job and delay come in. Nothing else in the public surface needs to move.

A test should pin down a few things. With an anchor whose first child is a plain view, the snackbar shows and the anchor's background tint is unchanged. With a controlled clock, dismissal comes five seconds after onShown, not five seconds after show(), and it still comes if onShown never happens. Tapping the action runs onAction once, never runs onDismiss, and leaves no pending wait. Finally, showing two snackbars in a row should call the first one's onDismiss once and give the second its full time.

@@ -3,8 +3,8 @@
  * inserted before its message and a timer that dismisses the snackbar when the countdown ends.
  * showRemoveAdSnackbar checks a feature flag and AppConfig on a background dispatcher. It then
  * either calls onDismiss straight away, or builds and shows the snackbar on the main thread and
- * records the show time. The latest snackbar, its dismiss callback and one shared Timer live in
- * this singleton, so each call replaces the previous snackbar and callback. Two helpers turn
+ * records the show time. Each snackbar carries its own countdown, and this singleton keeps no
+ * reference to a snackbar or to the callbacks of a caller. Two helpers turn
  * stored string resources into display text through ByteCodec.decode.
  */
 package unnamed
@@ -22,6 +22,8 @@
 import app.popup.NoDoubleClickListener
 import app.widget.CountdownProgressView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import movie.free.hd.asia.R
@@ -29,21 +31,13 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 object SnackbarUtil {
 
     /**
-     * Latest snackbar built by showSnackbarBody; it is overwritten on each show and never cleared
-     * here.
-     */
-    private var currentSnackbar: Snackbar? = null
-    /**
-     * One Timer thread shared by all calls; each show schedules another task on it.
-     */
-    private var countdownTimer: Timer = Timer()
-    private var dismissCallback: Snackbar.Callback? = null
+     * Seconds a snackbar stays on screen; the ring and the automatic dismissal both use it.
+     */
+    private const val COUNTDOWN_SECONDS = 5L
 
     /**
      * Base64-decodes the R.string.re_ad_success resource, runs the bytes through ByteCodec.decode
@@ -115,7 +109,7 @@
      */
     private fun showSnackbarBody(
         coroutineScope: LifecycleCoroutineScope,
-        view: View,
+        anchor: View,
         onAction: () -> Unit,
         onDismiss: () -> Unit
     ) {
@@ -124,14 +118,14 @@
         val remove =
             "${AppGlobals.context.getString(R.string.remove)}${AppGlobals.context.getString(R.string.ad)}"
         // LENGTH_INDEFINITE keeps the snackbar up until something dismisses it, such as the action
-        // or the five-second timer below.
-        currentSnackbar =
-            Snackbar.make(view, getRandomTip(), Snackbar.LENGTH_INDEFINITE)
+        // or the countdown below.
+        val snackbar = Snackbar.make(anchor, getRandomTip(), Snackbar.LENGTH_INDEFINITE)
+        var ring: CountdownProgressView? = null
         // Any failure while adding the countdown ring is only logged, and the snackbar is still
         // shown with its plain text.
         try {
             val snackbarTextView =
-                currentSnackbar!!.view.findViewById<View>(com.just.agentweb.R.id.snackbar_text)
+                snackbar.view.findViewById<View>(com.just.agentweb.R.id.snackbar_text)
             val parent = snackbarTextView.parent as ViewGroup
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.eo, null)
             val countdownView = inflate.findViewById<CountdownProgressView>(com.just.agentweb.R.id.progress_circular)
@@ -146,9 +140,10 @@
                 override fun onTimerFinished() {
                     Timber.d("Countdown finished!")
                 }
-            }, 5L, TimerUnit.SECONDS, 5L)
+            }, COUNTDOWN_SECONDS, TimerUnit.SECONDS, COUNTDOWN_SECONDS)
             countdownView.setProgress(0.0F)
-            countdownView.start()
+            // The ring is started by RemoveAdCountdown once the snackbar is on screen.
+            ring = countdownView
 
             val layoutParams =
                 LinearLayout.LayoutParams(
@@ -162,67 +157,76 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        dismissCallback = object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                Timber.d("Snackbar dismissed with event: $event")
-                // Tapping the action dismisses with DISMISS_EVENT_ACTION after onAction has run,
-                // so onDismiss is skipped then; the timer's dismiss() arrives as
-                // DISMISS_EVENT_MANUAL and does call onDismiss.
-                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    onDismiss()
-                }
-            }
-        }
-        currentSnackbar?.apply {
-            val context = AppGlobals.context
-            val backgroundTint = context.getColor(R.color.b1)
-            view.backgroundTintList = ColorStateList.valueOf(backgroundTint)
-        }
-        currentSnackbar?.apply {
-            // These lookups rely on the snackbar's first child being a SnackbarContentLayout,
-            // which holds the message and action views.
-            val textView = ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-            val textColor = AppGlobals.context.getColor(R.color.sa)
-            textView.setTextColor(textColor)
-        }
-        currentSnackbar?.apply {
-            val textView = ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-            val actionTextColor = AppGlobals.context.getColor(android.R.color.holo_red_light)
-            textView.setTextColor(actionTextColor)
-        }
+        // All colours go through snackbar.view, so the caller's anchor view is left untouched.
+        val context = AppGlobals.context
+        snackbar.view.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.b1))
+        // This lookup relies on the snackbar's first child being a SnackbarContentLayout, which
+        // holds the message and action views.
+        val content = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        content.messageView.setTextColor(context.getColor(R.color.sa))
+        content.actionView.setTextColor(context.getColor(android.R.color.holo_red_light))
         // The callback is registered before show() runs, so it is in place for every dismissal.
-        currentSnackbar?.apply {
-            dismissCallback?.let { callback ->
-                addCallback(callback)
-            }
-        }
+        val countdown = RemoveAdCountdown(coroutineScope, ring, onDismiss)
+        snackbar.addCallback(countdown)
         // Setting an action shows the button with the joined label, and Snackbar closes itself
         // after the click with DISMISS_EVENT_ACTION.
-        currentSnackbar?.setAction(remove, object : NoDoubleClickListener {
+        snackbar.setAction(remove, object : NoDoubleClickListener {
             override fun onNoDoubleClick(view: View?) {
                 onAction()
             }
         })
-        currentSnackbar?.show()
-
-        // The TimerTask runs on the Timer's own thread. Launching on the lifecycle scope moves the
-        // dismissal back to the main thread, and nothing runs once that lifecycle is destroyed.
-        // The countdown ends the snackbar it was started for, not a newer one.
-        val snackbar = currentSnackbar
-        // The 5000 ms delay matches the five-second countdown set on the ring, so the snackbar
-        // closes as the ring completes.
-        countdownTimer.schedule(object : TimerTask() {
-            override fun run() {
-                Timber.d("Countdown timer triggered after 5000 milliseconds")
-                coroutineScope.launch {
-                    // dismiss only while the snackbar is still the one on screen
-                    val shown = snackbar?.isShownOrQueued ?: false
-                    if (shown) {
-                        snackbar?.dismiss()
-                    }
-                }
-            }
-        }, 5000)
+        // A first countdown covers a snackbar that never reaches the screen, so onDismiss still
+        // runs for it; onShown starts the countdown again for one that does.
+        countdown.restart(snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Countdown of a single snackbar. It is measured from the moment that snackbar is on screen
+     * and is cancelled as soon as the snackbar is dismissed, whatever the reason.
+     */
+    private class RemoveAdCountdown(
+        private val coroutineScope: LifecycleCoroutineScope,
+        private val ring: CountdownProgressView?,
+        private val onDismiss: () -> Unit
+    ) : Snackbar.Callback() {
+
+        private var pendingDismiss: Job? = null
+
+        /**
+         * Drops any wait in progress and begins a full one. It runs on the lifecycle scope, so
+         * nothing happens once that lifecycle is destroyed.
+         */
+        fun restart(snackbar: Snackbar) {
+            pendingDismiss?.cancel()
+            pendingDismiss = coroutineScope.launch {
+                delay(COUNTDOWN_SECONDS * 1000)
+                Timber.d("Countdown ended after $COUNTDOWN_SECONDS seconds")
+                snackbar.dismiss()
+            }
+        }
+
+        override fun onShown(transientBottomBar: Snackbar?) {
+            transientBottomBar?.let { restart(it) }
+            // A ring that fails to start is only logged; the snackbar still closes on time.
+            try {
+                ring?.start()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            Timber.d("Snackbar dismissed with event: $event")
+            pendingDismiss?.cancel()
+            pendingDismiss = null
+            // Tapping the action dismisses with DISMISS_EVENT_ACTION after onAction has run, so
+            // onDismiss is skipped then; the countdown's dismiss() arrives as
+            // DISMISS_EVENT_MANUAL and does call onDismiss.
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                onDismiss()
+            }
+        }
     }
 
 }
